The circle page indicator gives no diagnostics at all. When it draws nothing, nobody can tell whether the pager or its adapter is missing, or whether the page count is zero. A ViewPager that has no adapter yet, or a second setViewPager call, quietly leaves the circle count out of step with the pages. If the view is too short for its circles, some of them are drawn outside it without any sign. setCurrentItem accepts positions outside the page range and fails with a bare NullPointerException when called before setViewPager. I want warnings for these misuses and opt-in debug output for measuring and drawing. Drawing and exceptions must not change.

The indicator has several silent paths, and each one fails in a way that is hard to trace from an app. onDraw returns early when viewPager is null, when the pager has no adapter, or when the adapter reports zero pages. All three look the same on screen: an empty strip. onMeasure gives along a value of 0 in all three cases too, so the measured size does not help tell them apart either.

setViewPager has a quieter problem. It registers a DataSetObserver only when view.getAdapter() is non-null at the moment of the call. If a caller sets the adapter later, no observer is ever registered. The indicator then re-measures only when something else requests a layout, so the circle count can stay wrong. The four call sites all call setViewPager(viewPager) with no initial position, so this ordering matters for all of them. I still have to check whether each one sets the adapter first; probably they do, but nothing in the indicator would say so if one did not.

Calling setViewPager a second time causes its own trouble. With a different pager, the old pager keeps this indicator as its page-change listener, and the old adapter keeps the observer. With the same pager, its adapter gets a second observer. That is harmless but usually means the caller has made a mistake. I will log both cases as warnings and leave the behaviour as it is, because changing what setViewPager does is outside this task.

setCurrentItem stores item into currentPage as given. The pager probably clamps an out-of-range item to its own page range, but the indicator does not. With snap off, the filled circle is then drawn at offset + item * spacing until the next onPageScrolled or onPageSelected overwrites currentPage. Take three pages, radius 4, width 200, centred: offset is 88, and setCurrentItem(5) puts the filled circle at 88 + 60 = 148. That is past the last page circle at 112, and nothing explains why. The new code logs a warning naming the item and the page count, then carries on exactly as before. When viewPager is null, the existing comment says the call throws, and it still does. I only log an error first, so the bare NullPointerException comes with a line saying setCurrentItem ran before setViewPager. Replacing it with an IllegalStateException would be friendlier, but it would change the exception type, and the task asks me to keep exceptions as they are.

Clipping is the last gap. The circles span count * spacing − radius along the row: each circle is two radii wide and each gap one radius, which is the same figure onMeasure uses before its +1. When the parent forces a length smaller than that, onDraw draws them anyway. Without centring, the last circles run off the end. With centring, the centred offset works out so that both ends spill out by the same amount. Either way the check is the same: the needed length compared with length − startPadding − endPadding. Take width 30, no padding, radius 4 and three pages. The circles need 32 pixels and only 30 are free. Today that is silent; with the change, a debug line gives both numbers. For the width 200 example in the existing comment, 32 is well under 200 and nothing is logged. The check ignores the stroke width, which adds half a stroke at each end. I accept that small miss rather than complicate a diagnostic.

Now the log levels. onDraw and onMeasure run often, on every invalidate during a scroll in the case of onDraw. Unconditional output there would flood the log. So the drawing and measuring messages go through a small static helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way they cost only a property lookup unless a developer turns the tag on. The tag is "CirclePageIndicator", 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. Misuse of the API is different. Replacing a pager, a missing adapter at setViewPager time, an out-of-range setCurrentItem and a call before setViewPager happen once per mistake. Those are logged unconditionally with Log.w or Log.e, so they show up without any setup.

I considered a field that remembers whether the clipping warning has already been logged, so that it could be a plain warning. That adds state to a view that has none beyond paging. Whether the circles fit can also change with every layout pass, so the flag would need resetting in onMeasure. Keeping the message at debug level behind the guard is simpler and fits a per-frame path.

The onMeasure line reports the page count and the along and across sizes before padding, then the measured width and height read back after setMeasuredDimension. Reading them back shows what resolveSize did to the request, which is usually the question when the strip looks wrong. For three pages of radius 4 with stroke 1 in a row, the line gives along 33 and across 10. Under an EXACTLY spec of 30 wide it shows 30 as the measured width, and that matches the clipping message onDraw prints next. notifyDataSetChanged logs the page count it is about to lay out for. It has to compute the count the same null-safe way onMeasure does, because it is public through PageIndicator and may run before any pager is set. setViewPager ends with a debug line giving the page count it starts from.

Nothing visible changes. Every new statement either writes to the log or only reads state that the surrounding code already reads: viewPager, the adapter's count, the paddings, the radius. The early returns, the offsets, the snap logic and the listener forwarding stay exactly as they are. The NullPointerException in setCurrentItem is still thrown by the same call. UserGuideActivity, which registers its own listener through setOnPageChangeListener, still gets every callback. The only new import is android.util.Log.

A test should pin down the warnings, since they are the part users rely on. Under Robolectric, a ShadowLog check could confirm several cases. setViewPager on a pager without an adapter logs one warning under the tag. setCurrentItem(5) on a three-page adapter logs a warning and still leaves the pager on its last page. setCurrentItem before setViewPager logs an error and still throws NullPointerException. A layout test at width 30 with debug enabled should see the clipping message, and one at width 200 should not. Drawing output itself needs no new test, because none of it changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
  * the filled circle follows the pager while it scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+	/**
+	 * Tag for this indicator's log output. Warnings about misuse always appear; measuring and
+	 * drawing details appear only when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "CirclePageIndicator";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +106,17 @@
 		super.onDraw(canvas);
 		// Without a pager or adapter nothing is drawn, and onMeasure gives the circles no length.
 		if (viewPager == null || viewPager.getAdapter() == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, viewPager == null ? "onDraw: no ViewPager set, nothing drawn"
+						: "onDraw: ViewPager has no adapter, nothing drawn");
+			}
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
 		if (count == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onDraw: adapter has no pages, nothing drawn");
+			}
 			return;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
@@ -107,6 +125,15 @@
 		int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
 		int crossPadding = horizontal ? getPaddingTop() : getPaddingLeft();
 		float spacing = radius * 3;
+		if (isDebugLoggable()) {
+			// The circles span count spacings less one radius, as in onMeasure.
+			float needed = count * spacing - radius;
+			float available = length - startPadding - endPadding;
+			if (needed > available) {
+				Log.d(TAG, "onDraw: " + count + " circles need " + needed + " px but only "
+						+ available + " px are free; some fall outside the view");
+			}
+		}
 		float crossOffset = crossPadding + radius;
 		// The first circle's centre sits one radius past the start padding.
 		float offset = startPadding + radius;
@@ -160,10 +187,21 @@
 					resolveSize(across + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 					resolveSize(along + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure: " + count + " pages want along " + along + ", across "
+					+ across + " px before padding; measured " + getMeasuredWidth() + " x "
+					+ getMeasuredHeight());
+		}
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager == view) {
+			Log.w(TAG, "setViewPager: same ViewPager set again; its adapter gets another observer");
+		} else if (viewPager != null) {
+			Log.w(TAG, "setViewPager: replacing an earlier ViewPager, which still reports its "
+					+ "pages to this indicator and keeps its adapter observer");
+		}
 		viewPager = view;
 		// This takes the pager's listener slot, so other code should listen through this
 		// indicator's setOnPageChangeListener.
@@ -176,6 +214,13 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			Log.w(TAG, "setViewPager: ViewPager has no adapter yet; nothing is drawn and later "
+					+ "page count changes are not followed");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setViewPager: starting with "
+					+ (view.getAdapter() == null ? 0 : view.getAdapter().getCount()) + " pages");
 		}
 		requestLayout();
 		invalidate();
@@ -189,6 +234,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (viewPager == null) {
+			Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+		} else if (viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (item < 0 || item >= count) {
+				Log.w(TAG, "setCurrentItem: item " + item + " is outside the pager's " + count
+						+ " pages; the indicator keeps it until the next page callback");
+			}
+		}
 		// The pager must already be set; a null viewPager throws here.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
@@ -202,6 +256,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (isDebugLoggable()) {
+			int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager
+					.getAdapter().getCount();
+			Log.d(TAG, "notifyDataSetChanged: adapter now has " + count + " pages");
+		}
 		requestLayout();
 		invalidate();
 	}
